Pull-down refresh on the fund record tabs does not reset a tab cleanly. Pressing pull-down moves the tab back to page 1 before any answer arrives. If that request fails, the old rows stay on screen, and the next pull-up fetches page 1 again and appends it as duplicates.

Once a tab has reached its last record, pull-up stays off for good. A later pull-down that finds more records does not turn it back on.

A full reload also leaves the old month-header texts in place. A reload should reset the tab only when it succeeds, and should bring back pull-up when more records remain.

Today a pull-down on either tab does three things at once in onPullDownToRefresh. It sets refresh for that tab to true, writes 1 into currPage, and calls requestData. requestData reads currPage[0] or currPage[1] to fill the "currPage" parameter. The response goes to financeHand or borrowHand. On a 200 status the handler clears the data list when the flag is set, appends the parsed page, and increments the page when the page held records. On any other status the handler only updates the last-updated label and stops the pull indicators.

The trouble is that the page reset happens at request time, and the data reset happens at response time. Those two only match when the request succeeds.

Take the income tab after two successful pages, so currPage[0] is 3. A pull-down writes 1 into currPage[0] and sends the request. Suppose it comes back with a status other than 200. incomeData still holds pages 1 and 2 and nothing is cleared, but currPage[0] is now 1. The user then pulls up. onPullUpToRefresh sets refresh[0] to false and asks for page 1, and the handler appends page 1's records after page 2's. The list now shows page 1 twice. currPage[0] becomes 2, so the following pull-up fetches page 2 again and duplicates that too. The tab never recovers until a successful pull-down.

The cure is to let the page number be owned by the response, the same way the rows are. I want requestData to be told which page to ask for instead of reading currPage itself. Then a pull-down can ask for page 1 without touching currPage. A pull-up asks for currPage of its tab. In the handlers, the reset to page 1 moves inside the existing refresh branch, next to the clear of the data list. The existing increment after a non-empty page then yields 2 after a successful reload, exactly as before.

An empty reload leaves the page at 1, which also matches the old behaviour. In the example above, the failed pull-down now leaves currPage[0] at 3, and the next pull-up asks for page 3 and appends only new records.

I considered an alternative: keep resetting currPage in onPullDownToRefresh and restore the old value in the handler when the status is not 200. That needs a saved copy per tab. It would also be wrong when a pull-up is sent while the reload is still pending, because the saved value and the live value would diverge. Deciding the page at the moment the rows are actually cleared removes the need for any saved state.

requestData also gets simpler. Today it puts currPage[0] into the map and then overwrites it with currPage[1] in the expense branch, and its comment explains that overwrite. With the page passed in, the parameter is written once, and the comment has to say so instead. The "purpose" values 6 and 7 and the choice between financeHand and borrowHand stay as they are. requestData is private and only the two pull callbacks call it, so changing its parameters touches nothing outside.

The second problem is the "no more data" state. Each handler compares totalCount with the number of non-null rows and calls setHasMoreData(false) when everything is loaded. Nothing ever calls it with true, and the pull view is created only once per tab in instantiateItem.

For example, a tab holds 20 records across 3 month headers, 23 rows, and totalCount is 20, so pull-up is switched off. Later the server has 25 records and the user pulls down. The reload clears the rows and appends page 1. totalCount is 25, the record count is smaller, so the condition is false and nothing is called. Pull-up stays disabled and the remaining records can never be reached.

I will keep the existing false branch untouched and add one case: when the condition is false and this response was a full reload, call setHasMoreData(true). I limit it to reloads on purpose. A pull-up response that still leaves records unfetched cannot follow a disabled state, because pull-up was enabled to send it. Calling true there would only add a needless state change in the pull view. The comment above that comparison gets an extra sentence, since it currently only says that pull-up is turned off.

The third point belongs to the same reset. When refresh is set, the handlers clear incomeData or expenseData but never incomeGroup or expenseGroup. After a reload, every header index in the new list gets its text written again, so visible headers are right. But keys from the previous list that now point at ordinary records stay in the map and grow with each reload. A full reload should start the tab from nothing, so the group map is cleared together with the list and the page.

FundsAdapter holds references to these same map and list objects. Clearing them in place, rather than replacing them, keeps the adapter attached, and the notifyDataSetChanged that follows in the same branch redraws it.

One ordering detail stays as it is. The clear still happens before the JSON is parsed. If parsing throws a JSONException after a reload cleared the tab, the rows, headers and page are now at least reset together. The old code left page 1 in currPage regardless. The indicator calls after the try block still run for every message, so the spinner stops in all cases.

The refresh flag itself keeps its meaning: pull-down sets it and pull-up clears it. Its field comment described the response only as deciding whether to clear before appending. It now needs to mention the group texts and the restart at page 1. The comment in front of financeHand likewise needs to say that only a successful reload resets the tab.

borrowHand mirrors financeHand line for line with index 1, so every change is made in both handlers. The comment there already says it mirrors the income handler, and that stays true.

A test should drive the handlers with crafted messages. Send a pull-down, then deliver a message whose what is not 200. Send a pull-up and check that the request carries the previous page number and that no record appears twice. Deliver a reload response whose totalCount exceeds the loaded records after a tab had been marked as having no more data, and check that pull-up is enabled again. After two reloads, the group map should hold exactly one entry per null row.

@@ -76,7 +76,8 @@
 	private int[] currPage;
 	/**
 	 * One flag a tab (index = the pull view's id - 1): pull-down sets it and pull-up clears it. That
-	 * tab's next response then decides whether to clear before appending.
+	 * tab's next successful response then decides whether to clear the rows and group texts and
+	 * restart the page count at 1 before appending.
 	 */
 	private boolean[] refresh = new boolean[2];
 
@@ -145,13 +146,13 @@
 	}
 	
 	/** 请求数据 */
-	private void requestData(boolean income)
+	private void requestData(boolean income, int page)
 	{
-		// The base parameters come from DataHandler; the page set on the next line is the income
-		// page, and the expense branch overwrites it below.
+		// The base parameters come from DataHandler; page is chosen by the caller, 1 for a
+		// pull-down and the tab's current page for a pull-up, and currPage is not touched here.
 		Map<String, String> mp = DataHandler.getNewParameters("97");
 		
-		mp.put("currPage", "" + currPage[0]);
+		mp.put("currPage", "" + page);
 		Handler hand;
 		if(income)
 		{
@@ -161,7 +162,6 @@
 		}else{
 			mp.put("purpose", "7");
 			hand = borrowHand;
-			mp.put("currPage", "" + currPage[1]);
 		}
 		mp.put("id", "" + ComAsk.getUser(context).getId());
 		
@@ -170,14 +170,20 @@
 	
 	/** 收入记录 */
 	private Handler financeHand = new Handler(){
-		// Handles the income response: a status of 200 means success and obj holds the JSON. On a
-		// first pull-down the old rows are cleared before the new page is merged in.
+		// Handles the income response: a status of 200 means success and obj holds the JSON. Only a
+		// successful pull-down response clears the old rows and group texts and restarts the page
+		// count at 1; a failed one leaves the tab and its page as they were.
 		public void handleMessage(Message msg){
 			try{
 				if(msg.what == 200)
 				{
 					JSONObject job = (JSONObject) msg.obj;
-					if(refresh[0])incomeData.clear();
+					if(refresh[0])
+					{
+						incomeData.clear();
+						incomeGroup.clear();
+						currPage[0] = 1;
+					}
 					List<FundsRecords> list = JSON.parseArray(job.getJSONObject("page")
 									.getJSONArray("page").toString(), FundsRecords.class);
 					//填充数据
@@ -221,8 +227,10 @@
 					int total = job.getJSONObject("page").getInt("totalCount");
 					// Headers are nulls, so they are subtracted before comparing with totalCount.
 					// For example, 23 rows with 3 headers give 20 records; if totalCount is 20,
-					// pull-up is turned off.
+					// pull-up is turned off. A full reload that still leaves records unfetched
+					// turns pull-up back on, since an earlier page may have turned it off.
 					if(total <= incomeData.size() - Collections.frequency(incomeData, null))listView[0].setHasMoreData(false);
+					else if(refresh[0])listView[0].setHasMoreData(true);
 					
 					incomeAdapter.notifyDataSetChanged();
 				}
@@ -248,7 +256,12 @@
 				if(msg.what == 200)
 				{
 					JSONObject job = (JSONObject) msg.obj;
-					if(refresh[1])expenseData.clear();
+					if(refresh[1])
+					{
+						expenseData.clear();
+						expenseGroup.clear();
+						currPage[1] = 1;
+					}
 					
 					List<FundsRecords> list = JSON.parseArray(job.getJSONObject("page")
 									.getJSONArray("page").toString(), FundsRecords.class);
@@ -283,6 +296,7 @@
 					}	
 					int total = job.getJSONObject("page").getInt("totalCount");
 					if(total <= expenseData.size() - Collections.frequency(expenseData, null))listView[1].setHasMoreData(false);
+					else if(refresh[1])listView[1].setHasMoreData(true);
 					
 					expenseAdapter.notifyDataSetChanged();
 				}
@@ -298,27 +312,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Marks this response as a full reload, so the Handler clears the old rows before adding
-		// the new ones.
+		// Marks this response as a full reload, so the Handler clears the old rows, group texts
+		// and page number before adding the new ones. Page 1 is requested but currPage is left
+		// alone, so a failed reload keeps the tab's place for the next pull-up.
 		refresh[refreshView.getId() - 1] = true;
 		if(refreshView.getId() == 1)
 		{
-			currPage[0] = 1;
-			requestData(true);
+			requestData(true, 1);
 		}else{
-			currPage[1] = 1;
-			requestData(false);
+			requestData(false, 1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up keeps the current page number, and the Handler appends to the existing rows.
+		// A pull-up asks for the tab's current page, and the Handler appends to the existing rows.
 		refresh[refreshView.getId() - 1] = false;
 		if(refreshView.getId() == 1)
 		{
-			requestData(true);
-		}else requestData(false);
+			requestData(true, currPage[0]);
+		}else requestData(false, currPage[1]);
 	}
 
 	/**
